WeChat sign-in can leave the login screen stuck. If WeChat answers a step with an error, or with fields missing, or cannot be opened at all, the screen is never put back. A refused WeChat login also leaves its button disabled, and the failures that do put the screen back give no explanation. Whichever step before the final login fails, the screen should become usable again and a short message should say what went wrong, including WeChat's error code if there is one. A unionid supplied only by the profile reply should be accepted. Cancelling stays silent.

The WeChat sign-in is a chain of asynchronous calls: fetchWeChatToken, refreshWeChatToken, fetchWeChatUserInfo and checkNeedLinkUser, and after those either weChatLogin or the link screen. Each callback has a branch for failure that enables weChatLoginButton, gives focus back to userNoInput and removes loadingMask. That these lines exist at all tells me the screen is blocked while the chain runs, so every way out of the chain has to pass through them. Several ways out do not.

The main hole is the meaning of suc. It probably says only that the HTTP request worked, and WeChat reports its own errors in the body of a perfectly good response. The token step goes straight from suc to calling toString on the value of access_token, then on refresh_token, openid, scope and unionid. Any of these being absent is a NullPointerException inside the callback, and the restoring block sits in the other branch, so it never runs.

Take a concrete reply to the token request: an object with errcode 40029 and errmsg "invalid code". Under the present lines suc is true, the object parses, get("access_token") returns null and toString throws. Under the new lines the four required values are read with getString, the step reports that it cannot go on, the screen is restored and the toast reads 微信授权失败，请重试（40029）. The user can tap again, and whoever is asked for help has a code to look up.

The profile step has the same shape with nickname, sex and headimgurl. The link check has a variant of it: it takes data from the reply and reads needLinkUser from it at once, so a reply without data throws, although the author clearly meant anything other than true or false to count as an error. Only the refresh step already inspects errcode and openid before moving on, and I want the others to be equally careful.

The unionid deserves separate thought. The profile step fills it in from its own reply when the stored one is null or blank, so the code expects that the token reply may not carry it. Yet the token step calls toString on it, which means a missing unionid never gets as far as that fallback. Consider a token reply with access_token, refresh_token, openid and scope but no unionid. Today it throws. With the change the token step stores null, the refresh proceeds, and the profile reply supplies the value. If neither reply has it, the chain stops with a message, because the link check sends wxUnionid to the server and I do not want to find out what it does with nothing there.

There are two more dead ends outside the callbacks. One is the tap itself: the result of sendReq is ignored. The api object is probably the SDK's own interface, whose sendReq returns false when the request cannot be handed to WeChat, for instance because the app is not installed. In that case I expect no answer ever to reach loginCallback, so the tap handler has to restore the screen itself and say that WeChat could not be opened.

The other is the end of the chain. When no linking is needed, checkNeedLinkUser calls weChatLogin without restoring anything, and handleLoginResult then resets loginButton and the mask but not weChatLoginButton. A refused login therefore leaves the WeChat button disabled. The isWeChat argument is already there to tell the two paths apart, so the WeChat path can use the full restore while the password path keeps just the unmasking it has now.

On that same route weChatLogin puts up a mask while the earlier one is still up, and its comment says as much. The field can hold only one mask, so the first reference is lost and nothing can remove it later, unless CustomMask itself reuses a mask, which still has to be checked. Taking the old one down first is right in either case. Calling unmask on a mask already removed is nothing new: after a failed WeChat step, a password login runs handleLoginResult, which unmasks the same object again.

I could patch each callback with its own checks and a further copy of the restoring block. That block already stands in the login hook, in every step and three times in the link check, and the holes exist precisely because each author of a branch has to remember it. I prefer one method that restores the screen, one that restores it and shows a message, and one wrapper for step callbacks. A step then only answers whether it could go on, and the wrapper deals with a failed request, an unreadable body and a false answer in the same way.

A wrapper that simply caught every exception around the step would be shorter, but it would also swallow programming errors in the code that follows, since each step starts the next one from inside its own callback. So I catch only around the parsing, and the steps check the values they need explicitly. The wrapper is a method returning an anonymous HttpJsonOptionsCallback, the same form these callbacks already take, so I need to assume nothing more about that type.

For errcode I leave the rules where they are. The refresh step keeps treating any errcode as a failure, while the token and profile steps decide by the fields they need. A reply that has all its fields works today whatever else it contains, and it should go on working. The code is used only to complete the message when the step has failed anyway.

Cancelling is different from failing. When loginCallback receives null, the screen is restored without a toast, and I keep it that way, because somebody who has just backed out of WeChat does not need to be told. The branch that opens the link screen is also not a failure: it restores the screen silently and then calls openWeChatLink, as it does now. Failed requests do gain a toast. The network helper may show one of its own in some cases; the options passed here probably turn that off, but it is worth checking that users do not see two.

Other callback classes in the package call refreshWeChatToken, fetchWeChatUserInfo, checkNeedLinkUser, weChatLogin and openWeChatLink on the fragment, so those names, their empty parameter lists and their access stay. Request addresses and parameters do not change either, so neither WeChat nor the server sees a different request from any step.

Tests should feed replies to each step and look at the screen. An error body, an empty body and text that is not JSON must each leave the button enabled, the mask gone and one message shown. A token reply without unionid must reach the link check with the profile's value. A needLinkUser of true must open the link screen, false must log in, and a missing data object must end with a message. Finally, a login with loginSuccess false must leave the WeChat button enabled on the WeChat path.

@@ -5,7 +5,8 @@
  * goes to attemptLogin. WeChat login runs as a chain of async steps from
  * WXEntryActivity.loginCallback through fetchWeChatToken, refreshWeChatToken, fetchWeChatUserInfo
  * and checkNeedLinkUser to weChatLogin or openWeChatLink, and each step reads fields the step
- * before it wrote. Both paths end in handleLoginResult, which stores the token and user and
+ * before it wrote. A step that cannot go on ends in failWeChatSignIn, which puts the screen back
+ * and shows why. Both paths otherwise end in handleLoginResult, which stores the token and user and
  * finishes the host activity with the user JSON.
  */
 package com.valnovo.fujinfamily.activity.fragment;
@@ -148,11 +149,7 @@
                 if(obj != null){
                     fetchWeChatToken(obj.toString());
                 }else{
-                    weChatLoginButton.setEnabled(true);
-                    userNoInput.setFocusable(true);
-                    userNoInput.requestFocus();
-                    if (loadingMask != null)
-                        loadingMask.unmask();
+                    endWeChatSignIn();
                 }
 
             }
@@ -334,7 +331,11 @@
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "kuaimai_wx_login";
-                WXEntryActivity.api.sendReq(req);
+                // A request that could not be handed to WeChat gets no answer through
+                // loginCallback, so the screen is put back here.
+                if (!WXEntryActivity.api.sendReq(req)) {
+                    failWeChatSignIn("无法打开微信，请确认微信已安装");
+                }
             }
         });
 
@@ -424,6 +425,27 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Puts the screen back after a WeChat sign-in has stopped for any reason: the WeChat button
+     * works again, the account field has the focus and the mask is gone. Shows no message, so it
+     * also serves a cancelled sign-in.
+     */
+    void endWeChatSignIn() {
+        weChatLoginButton.setEnabled(true);
+        userNoInput.setFocusable(true);
+        userNoInput.requestFocus();
+        if (loadingMask != null)
+            loadingMask.unmask();
+    }
+
+    /**
+     * Ends a WeChat sign-in that went wrong: puts the screen back and tells the user why.
+     */
+    void failWeChatSignIn(String message) {
+        endWeChatSignIn();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Checks whether this device is allowed for the typed account; on success it logs in,
@@ -592,8 +614,10 @@
      * plus the access token and any account details from the link screen.
      */
     void weChatLogin() {
-        // Masks the screen again, since checkNeedLinkUser reaches this method while the earlier
-        // mask is still set.
+        // checkNeedLinkUser reaches this method while the earlier mask is still set. That one is
+        // removed first, because loadingMask can only keep hold of one mask.
+        if (loadingMask != null)
+            loadingMask.unmask();
         loadingMask = CustomMask.mask((Activity)context,"");
         String uri = Urls.weChatLogin.getValue();
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -645,7 +669,10 @@
         // the login was refused.
         fragment.loginButton.setEnabled(true);
         fragment.loginButton.setText("登    录");
-        if(fragment.loadingMask != null)
+        // The WeChat path also has its own button and the account focus to put back.
+        if (isWeChat)
+            fragment.endWeChatSignIn();
+        else if(fragment.loadingMask != null)
             fragment.loadingMask.unmask();
         // A failed request only returns focus; a request that succeeds but has loginSuccess false
         // shows the server's loginMessage.
@@ -730,40 +757,34 @@
                 + code);
         // The URL passes through Urls.server, and the code is added at the end of the query string
         // as received.
-        CommonHttpUtil.launch(context, new HttpJsonAsyncOptions(false, null, false, RequestType.GET, fetchTokenUrl, new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
-            @Override
-            public void callback(boolean suc, String result, HttpJsonAsyncOptions options) {
-                if (suc){
-                    JSONObject jsonObject = JSON.parseObject(result);
-                    // The access and refresh tokens are kept both in fields and in the new
-                    // weChatUserInfo; scope and unionid come from this reply as well.
-                    String access_token = jsonObject.get("access_token").toString();
-                    String refresh_token = jsonObject.get("refresh_token").toString();
-                    weChatAccessToken = access_token;
-                    weChatRefreshToken = refresh_token;
-                    weChatUserInfo = new WeChatUserInfo.WeChatUserInfoBuilder().
-                                                        setAccess_token(access_token).
-                                                        setOpenid(jsonObject.get("openid").toString()).
-                                                        setScope(jsonObject.get("scope").toString()).
-                                                        setUnionid(jsonObject.get("unionid").toString()).
-                                                        setRefresh_token(refresh_token).build();
-                    // Refreshes straight away, so the access token used for the profile call comes
-                    // from the refresh reply, not from this one.
-                    refreshWeChatToken();
-
-
-                }else{
-                    // Any failure in the chain puts back the WeChat button and account focus and
-                    // removes the mask; the same block repeats in each later step.
-                    weChatLoginButton.setEnabled(true);
-                    userNoInput.setFocusable(true);
-                    userNoInput.requestFocus();
-                    if (loadingMask != null)
-                        loadingMask.unmask();
-                }
-
-            }
-        }));
+        CommonHttpUtil.launch(context, new HttpJsonAsyncOptions(false, null, false, RequestType.GET, fetchTokenUrl, weChatStep("微信授权失败，请重试", new WeChatStep() {
+            @Override
+            public boolean onReply(JSONObject reply) {
+                // An error reply, such as one for a used-up code, has none of these fields.
+                String access_token = reply.getString("access_token");
+                String refresh_token = reply.getString("refresh_token");
+                String openid = reply.getString("openid");
+                String scope = reply.getString("scope");
+                if (access_token == null || refresh_token == null || openid == null || scope == null) {
+                    return false;
+                }
+                // The access and refresh tokens are kept both in fields and in the new
+                // weChatUserInfo. unionid may be missing here; fetchWeChatUserInfo then takes it
+                // from the profile.
+                weChatAccessToken = access_token;
+                weChatRefreshToken = refresh_token;
+                weChatUserInfo = new WeChatUserInfo.WeChatUserInfoBuilder().
+                        setAccess_token(access_token).
+                        setOpenid(openid).
+                        setScope(scope).
+                        setUnionid(reply.getString("unionid")).
+                        setRefresh_token(refresh_token).build();
+                // Refreshes straight away, so the access token used for the profile call comes
+                // from the refresh reply, not from this one.
+                refreshWeChatToken();
+                return true;
+            }
+        })));
     }
 
     /**
@@ -773,38 +794,21 @@
     void refreshWeChatToken(){
         String refreshTokenUrl = Urls.server("https://api.weixin.qq.com/sns/oauth2/refresh_token?appid=YOUR_WECHAT_APP_ID&grant_type=refresh_token&refresh_token="
                 + weChatRefreshToken);
-        CommonHttpUtil.launch(context, new HttpJsonAsyncOptions(false, null, false, RequestType.GET, refreshTokenUrl, new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
-            @Override
-            public void callback(boolean suc, String result, HttpJsonAsyncOptions options) {
-                if (suc){
-                    JSONObject jsonObject = JSON.parseObject(result);
-                    String openid = jsonObject.getString("openid");
-                    String access_token = jsonObject.getString("access_token");
-                    String errcode = jsonObject.get("errcode")==null?null:jsonObject.get("errcode").toString();
-                    // Moves on only when there is no errcode and the openid matches the one from
-                    // the token step; a missing openid or a different one ends the chain the same
-                    // way as an error.
-                    if(errcode == null && openid != null && openid.equals(weChatUserInfo.getOpenid())){
-                        weChatUserInfo.setAccess_token(access_token);
-                        fetchWeChatUserInfo();
-                    }else{
-                        weChatLoginButton.setEnabled(true);
-                        userNoInput.setFocusable(true);
-                        userNoInput.requestFocus();
-                        if (loadingMask != null)
-                            loadingMask.unmask();
-                    }
-
-                }else{
-                    weChatLoginButton.setEnabled(true);
-                    userNoInput.setFocusable(true);
-                    userNoInput.requestFocus();
-                    if (loadingMask != null)
-                        loadingMask.unmask();
-                }
-
-            }
-        }));
+        CommonHttpUtil.launch(context, new HttpJsonAsyncOptions(false, null, false, RequestType.GET, refreshTokenUrl, weChatStep("微信授权已失效，请重试", new WeChatStep() {
+            @Override
+            public boolean onReply(JSONObject reply) {
+                String openid = reply.getString("openid");
+                // Moves on only when there is no errcode and the openid matches the one from
+                // the token step; a missing openid or a different one ends the chain the same
+                // way as an error.
+                if (reply.get("errcode") != null || openid == null || !openid.equals(weChatUserInfo.getOpenid())) {
+                    return false;
+                }
+                weChatUserInfo.setAccess_token(reply.getString("access_token"));
+                fetchWeChatUserInfo();
+                return true;
+            }
+        })));
     }
 
     /**
@@ -814,33 +818,32 @@
     void fetchWeChatUserInfo(){
         String fetchInfoUrl = Urls.server("https://api.weixin.qq.com/sns/userinfo?access_token=" + weChatUserInfo.getAccess_token()
                 + "&openid=" + weChatUserInfo.getOpenid());
-        CommonHttpUtil.launch(context, new HttpJsonAsyncOptions(false, null, false, RequestType.GET, fetchInfoUrl, new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
-            @Override
-            public void callback(boolean suc, String result, HttpJsonAsyncOptions options) {
-                if(suc){
-                    JSONObject jsonObject = JSON.parseObject(result);
-                    String nickname = jsonObject.get("nickname").toString();
-                    String sex = jsonObject.get("sex").toString();
-                    String headimgurl = jsonObject.get("headimgurl").toString();
-                    weChatUserInfo.setNickname(nickname);
-                    weChatUserInfo.setSex(sex);
-                    weChatUserInfo.setHeadimgurl(headimgurl);
-                    // Keeps the unionid from the token step and takes the profile's value only
-                    // when that one is blank.
-                    if(weChatUserInfo.getUnionid() == null || weChatUserInfo.getUnionid().trim().length() == 0) {
-                        String unionid = jsonObject.get("unionid").toString();
-                        weChatUserInfo.setUnionid(unionid);
+        CommonHttpUtil.launch(context, new HttpJsonAsyncOptions(false, null, false, RequestType.GET, fetchInfoUrl, weChatStep("微信用户信息获取失败，请重试", new WeChatStep() {
+            @Override
+            public boolean onReply(JSONObject reply) {
+                String nickname = reply.getString("nickname");
+                String sex = reply.getString("sex");
+                String headimgurl = reply.getString("headimgurl");
+                if (nickname == null || sex == null || headimgurl == null) {
+                    return false;
+                }
+                // Keeps the unionid from the token step and takes the profile's value only
+                // when that one is missing or blank; with neither, the sign-in cannot go on.
+                String unionid = weChatUserInfo.getUnionid();
+                if (unionid == null || unionid.trim().length() == 0) {
+                    unionid = reply.getString("unionid");
+                    if (unionid == null) {
+                        return false;
                     }
-                    checkNeedLinkUser();
-                }else{
-                    weChatLoginButton.setEnabled(true);
-                    userNoInput.setFocusable(true);
-                    userNoInput.requestFocus();
-                    if (loadingMask != null)
-                        loadingMask.unmask();
-                }
-            }
-        }));
+                }
+                weChatUserInfo.setNickname(nickname);
+                weChatUserInfo.setSex(sex);
+                weChatUserInfo.setHeadimgurl(headimgurl);
+                weChatUserInfo.setUnionid(unionid);
+                checkNeedLinkUser();
+                return true;
+            }
+        })));
     }
 
     /**
@@ -853,46 +856,28 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("wxOpenid",weChatUserInfo.getOpenid());
         params.put("wxUnionid",weChatUserInfo.getUnionid());
-        HttpJsonAsyncOptions asyncOptions = new HttpJsonAsyncOptions(false, null, false, requestType, url, params, new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
-            @Override
-            public void callback(boolean suc, String result, HttpJsonAsyncOptions options) {
-                if(suc){
-                    JSONObject jsonObject = JSON.parseObject(result);
-                    // data must be present, since needLinkUser is read from it without a null
-                    // check.
-                    Map<String,Object> data = (Map<String, Object>) jsonObject.get("data");
-                    Boolean needLink = (Boolean) data.get("needLinkUser");
-                    // true opens the link screen after restoring the UI, false goes straight to
-                    // weChatLogin, and a missing value ends the chain like an error.
-                    if(needLink!=null && needLink){
-                        // 需要绑定账号，打开绑定页面
-                        weChatLoginButton.setEnabled(true);
-                        userNoInput.setFocusable(true);
-                        userNoInput.requestFocus();
-                        if (loadingMask != null)
-                            loadingMask.unmask();
-                        openWeChatLink();
-                    }else if (needLink != null && needLink == false){
-                        //开启登陆功能
-                        weChatLogin();
-                    }else{
-                        //出错
-                        weChatLoginButton.setEnabled(true);
-                        userNoInput.setFocusable(true);
-                        userNoInput.requestFocus();
-                        if (loadingMask != null)
-                            loadingMask.unmask();
-                    }
-                }else{
-                    weChatLoginButton.setEnabled(true);
-                    userNoInput.setFocusable(true);
-                    userNoInput.requestFocus();
-                    if (loadingMask != null)
-                        loadingMask.unmask();
-                }
-
-            }
-        });
+        HttpJsonAsyncOptions asyncOptions = new HttpJsonAsyncOptions(false, null, false, requestType, url, params, weChatStep("账号绑定状态查询失败，请重试", new WeChatStep() {
+            @Override
+            public boolean onReply(JSONObject reply) {
+                Object data = reply.get("data");
+                Object needLink = data instanceof Map ? ((Map<?, ?>) data).get("needLinkUser") : null;
+                // true opens the link screen after restoring the UI, false goes straight to
+                // weChatLogin, and anything else ends the chain like an error.
+                if (Boolean.TRUE.equals(needLink)) {
+                    // 需要绑定账号，打开绑定页面
+                    endWeChatSignIn();
+                    openWeChatLink();
+                    return true;
+                }
+                if (Boolean.FALSE.equals(needLink)) {
+                    //开启登陆功能
+                    weChatLogin();
+                    return true;
+                }
+                //出错
+                return false;
+            }
+        }));
         CommonHttpUtil.launch(context,asyncOptions);
 
     }
@@ -909,6 +894,47 @@
     }
 
     /**
+     * Wraps one step of the WeChat chain as a request callback. A failed request, a body that is
+     * not a JSON object and a step that returns false all end the sign-in with failMessage,
+     * followed by WeChat's errcode when the reply has one.
+     */
+    private HttpJsonAsyncOptions.HttpJsonOptionsCallback weChatStep(final String failMessage, final WeChatStep step) {
+        return new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
+            @Override
+            public void callback(boolean suc, String result, HttpJsonAsyncOptions options) {
+                JSONObject reply = suc ? parseWeChatReply(result) : null;
+                if (reply != null && step.onReply(reply)) {
+                    return;
+                }
+                Object errcode = reply == null ? null : reply.get("errcode");
+                failWeChatSignIn(errcode == null ? failMessage : failMessage + "（" + errcode + "）");
+            }
+        };
+    }
+
+    /**
+     * Returns null for a body that is empty or cannot be read as a JSON object.
+     */
+    private static JSONObject parseWeChatReply(String result) {
+        try {
+            return JSON.parseObject(result);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * What one step of the WeChat chain does with the reply to its request.
+     */
+    private interface WeChatStep {
+        /**
+         * Returns true when the step has moved the sign-in on, false when the reply does not allow
+         * that; the step leaves the screen alone in the second case.
+         */
+        boolean onReply(JSONObject reply);
+    }
+
+    /**
      * Subclass that fixes the TypeToken type argument to LoginUser so the type survives at
      * runtime; handleLoginResult builds one for each successful login.
      */
